When autoplay is on, a trailer view starts playing the moment it captures focus, so scrolling quickly past several trailers sets off playback for each one. Let the host set `autoplayDelayMillis`, the time a view must keep focus before autoplay starts. It defaults to 0, which keeps today's behaviour, and negative values count as 0. Losing focus, leaving the window or switching autoplay off must cancel the wait. During the wait the banner stays up, and tapping play starts the trailer immediately. New content restarts the wait, while a trailer that is already the current one starts without waiting.

In `onCapturedFocus` the view clears `fullscreenLunched`, reads the autoplay setting and, if it is on, calls `initVideoViewAndPlay` directly. No time passes between gaining focus and starting playback. According to the class comment, that call inflates the player stub on first use and starts playback through `VideoPlaybackHelper`, so even a very short focus pays for the whole start.

This matters because the view is used as a list item: an adapter casts its item view to this class and turns focus handling on. In a fast scroll, focus probably moves through several items within a second, and each of them begins a playback that is abandoned at once. A short dwell time separates an item the user stops at from one that only passes by.

I want the dwell time to be a property of the view, `autoplayDelayMillis`, because the right length depends on the host screen. A full-width feed and a small carousel need different values. The default is 0, and with 0 `onCapturedFocus` still reaches `initVideoViewAndPlay` synchronously, so existing hosts see no difference until they choose a delay. The setter clamps negative values with `coerceAtLeast(0L)`, so -50 simply means no delay.

The wait itself is a `Runnable` posted with the view's own `postDelayed`, plus a boolean, `autoplayPending`, that says whether it is outstanding. I considered delaying inside `initVideoViewAndPlay`, since every start goes through it. That would also hold back the play button and the reaction to the autoplay setting, and both are explicit user actions that should take effect immediately. So only focus capture, and a changed URI during a wait, go through the new `startOrScheduleAutoplay`, and `initVideoViewAndPlay` remains the immediate start.

Take a delay of 400 and a view that gains focus at time 0 and loses it at 150 ms. Today `initVideoViewAndPlay` runs at 0, and the playback is given up 150 ms later. With the delay, the runnable is posted for 400 ms, `onLostFocus` removes it at 150 ms, and this view never calls `initVideoViewAndPlay`. If the view keeps its focus instead, the same call happens once, at about 400 ms.

`onLostFocus` cancels the wait before it calls `disposeVideoViewAndStop`, and I leave that second call as it is. It then runs even when this view never started anything, but today's order of teardown is kept, and I would rather not make a shared player's stop depend on a new flag. The runnable also checks `_isInFocus` when it fires, which guards against a callback that outlives its reason.

Detaching needs its own cancellation. `onDetachedFromWindow` currently only removes the settings observer, which is enough while nothing is scheduled. A delayed runnable could still fire after the view has left the window and would then start a trailer nobody can see. I do not resume an interrupted wait on reattachment; the next focus capture starts a new one, which is the simpler rule to explain.

The play button needs care. Its click handler returns early whenever autoplay is on, with the reasoning that focus drives playback. Once there is a wait, the user can be looking at a play button that does nothing for several hundred milliseconds. So the early return now applies only when no wait is pending. With a delay of 400 and a tap at 100 ms, the trailer starts at 100 ms. With a delay of 0 nothing is ever pending, so the click is still ignored as it is now.

For that tap to be possible, the banner has to be visible, so scheduling a wait calls `showBanner(true)`. In most cases it is probably on screen already, but a view that comes back after fullscreen may have it hidden, and the wait should not be spent on an empty area.

Starting early creates the risk of starting twice: the tap plays the trailer at 100 ms, and the runnable would call the same method again at 400 ms. I solve this in one place by making `initVideoViewAndPlay` call `cancelPendingAutoplay` first. Whichever path starts playback then ends the wait. The cancel goes before the check for a missing `videoUri`, so even a start that returns early leaves no callback behind.

The settings callback has two cases. If autoplay is switched off during the wait, the pending start has lost its justification and is cancelled; the banner stays, and the play button works as it does without autoplay. If the callback arrives with `true` while a wait is running, the present condition could start playback immediately and bypass the delay, so I add `!autoplayPending` to it. When the user switches autoplay on with the view already focused and nothing pending, playback still starts at once, subject to the same URI comparison as before.

Not every focus capture deserves a wait. If `VideoPlaybackHelper.cache.currentUri` already equals this view's `videoUri`, the trailer is the one the helper currently holds, for example after returning from fullscreen, and a pause there would only feel like a stall. That case starts directly. I require `videoUri` to be non-null so that two nulls do not count as a match. Similarly, the runnable does nothing if `fullscreenLunched` has become true during the wait, because an inline start would interfere with the fullscreen player.

Content can also change under a running wait, since `setContent` just overwrites `videoUri`. Without further handling, a new trailer bound 300 ms into a 400 ms delay would start after only 100 ms. I compare the old and new URI and, if they differ while a wait is pending, go through `startOrScheduleAutoplay` again, so that trailer starts at 700 ms instead. Binding the same URI again leaves the wait untouched. Outside a wait, `setContent` still only stores the URI.

Tests should pin down the default first: with a delay of 0, focus capture starts playback synchronously and a click with autoplay on is ignored. With a positive delay and a controllable main looper, they should check that nothing starts before the delay and exactly one start follows it. Focus loss, detachment and switching autoplay off should each leave zero starts, and a tap during the wait should give one immediate start and no second one later. The last cases are a changed URI, which restarts the full delay, and a current URI, which skips it.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a trailer banner (background image and play button) and swaps it for a
  * shared video player when the view gains focus or the play button is tapped. setContent stores
- * the video URI and sizes the view's width from its height. Focus capture or a play click runs
+ * the video URI and sizes the view's width from its height. Focus capture, once any configured
+ * autoplay delay has passed, or a play click runs
  * initVideoViewAndPlay, which inflates the player stub on first use and starts playback through
  * VideoPlaybackHelper. The banner hides once a first frame renders, or when the player attaches
  * already ready or buffering. It returns on focus loss or player detach, and an autoplay setting,
@@ -52,6 +53,33 @@
      * this is set.
      */
     private var _isInFocus = false
+
+    /**
+     * How long, in milliseconds, the view has to keep its focus before autoplay starts the
+     * trailer. With the default of 0 the trailer starts as soon as focus is captured. Negative
+     * values count as 0. A wait that is already running keeps the length it was started with.
+     */
+    var autoplayDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while the view has captured focus but is still waiting for autoplayDelayMillis to
+     * pass. It is never set when the delay is 0.
+     */
+    private var autoplayPending = false
+
+    /**
+     * Posted by startOrScheduleAutoplay and removed by cancelPendingAutoplay.
+     */
+    private val pendingAutoplayRunnable = Runnable {
+        autoplayPending = false
+        // If fullscreen was launched during the wait, an inline start would disturb its player.
+        if (_isInFocus && !fullscreenLunched) {
+            initVideoViewAndPlay()
+        }
+    }
 
     /**
      * Null until the player stub is inflated on first playback, then reused for later plays.
@@ -155,6 +183,8 @@
     }
 
     private fun initVideoViewAndPlay() {
+        // Whatever triggered this start, a wait that is still running must not cause a second one.
+        cancelPendingAutoplay()
         // Without a URI from setContent, nothing plays.
         val movie = videoUri ?: return
         // The banner also stays up while BUFFERING, since only READY skips it here.
@@ -208,8 +238,15 @@
         playerView?.findViewById<DynamicGameVideoControlView>(R.id.exo_controller)
             ?.findViewById<ImagePlayerControl>(R.id.exo_pause)?.shouldBeDisplayed = !autoplay
 
+        if (!autoplay) {
+            // The banner stays up, and from now on the play button starts the trailer.
+            cancelPendingAutoplay()
+        }
+
         val currentUri = VideoPlaybackHelper.cache.currentUri
+        // A wait that is already running is left to finish instead of being cut short here.
         if (autoplay
+            && !autoplayPending
             && _isInFocus
             && (currentUri == null || currentUri != videoUri)
         ) {
@@ -244,7 +281,7 @@
         fullscreenLunched = false
         val autoplayEnabled = GamesSettingsManager.instance!!.autoPlayVideo.value()
         if (autoplayEnabled) {
-            initVideoViewAndPlay()
+            startOrScheduleAutoplay()
         } else {
             // Without autoplay, only the controls are shown, and the user starts playback with the
             // play button.
@@ -255,6 +292,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GamesSettingsManager.instance!!.autoPlayVideo.removeObserver(this)
+        // A posted start would otherwise still fire and play a trailer that is off screen. The
+        // next focus capture begins a new wait.
+        cancelPendingAutoplay()
+    }
+
+    /**
+     * Starts the trailer at once if no delay is set or if it is already the helper's current one.
+     * Otherwise it starts after autoplayDelayMillis, unless the wait is cancelled before that.
+     * Calling this during a wait begins the wait anew.
+     */
+    private fun startOrScheduleAutoplay() {
+        cancelPendingAutoplay()
+
+        val isCurrentTrailer = videoUri != null
+            && VideoPlaybackHelper.cache.currentUri == videoUri
+        if (autoplayDelayMillis == 0L || isCurrentTrailer) {
+            initVideoViewAndPlay()
+            return
+        }
+
+        // The play button has to be visible during the wait, since a click on it skips the rest.
+        showBanner(true)
+        autoplayPending = true
+        postDelayed(pendingAutoplayRunnable, autoplayDelayMillis)
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay. Does nothing if none is pending, and
+     * never touches a playback that has already begun.
+     */
+    private fun cancelPendingAutoplay() {
+        if (!autoplayPending) {
+            return
+        }
+        autoplayPending = false
+        removeCallbacks(pendingAutoplayRunnable)
     }
 
     override fun onFinishInflate() {
@@ -262,8 +335,10 @@
         findViewById<ImageView>(R.id.play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val autoplayEnabled = GamesSettingsManager.instance!!.autoPlayVideo.value()
-                // With autoplay on, playback is driven by focus, so the click is ignored.
-                if (autoplayEnabled) {
+                // With autoplay on, playback is driven by focus, so the click is ignored. Only
+                // while the autoplay delay is still running does a click count: it skips the rest
+                // of the wait.
+                if (autoplayEnabled && !autoplayPending) {
                     return
                 }
                 initVideoViewAndPlay()
@@ -273,6 +348,8 @@
 
     override fun onLostFocus() {
         _isInFocus = false
+        // Focus that was lost before the delay passed never starts the trailer.
+        cancelPendingAutoplay()
         disposeVideoViewAndStop()
     }
 
@@ -314,8 +391,16 @@
             requestLayout()
         }
 
-        // Only the URI is stored; playback starts later, on focus or on a play click.
+        // Outside an autoplay wait only the URI is stored; playback starts later, on focus or on
+        // a play click.
+        val previousUri = videoUri
         videoUri = VideoPlaybackHelper.toUri(nonNullContent["url"]?.toString())
+
+        // The time already waited belonged to the previous trailer, so a different one has to
+        // earn its own start. Binding the same URI again leaves the running wait alone.
+        if (autoplayPending && videoUri != previousUri) {
+            startOrScheduleAutoplay()
+        }
     }
 
     override fun getTranslatedStringById(stringResId: Int): String {
